The tag numbers that define how a FieldInfo is laid out on the wire appear as bare digits, once in writeTo and again in readFrom, and nothing ties the two sets together. Because every tag is read as optional, a number that differs between the two methods would lose or swap a value with no error from the required check. Each tag number should be stated in a single place, under a name that says which field it belongs to, with both directions following it. The encoded form, the tag order and everything callers can use today must stay exactly as they are.

The two methods of FieldInfo that matter here are mirror images. writeTo sends index, type, name, alias, handler, size and enumType under tags 0 to 6, and readFrom asks for the same seven values under the same seven numbers. The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement rests on fourteen separate literals, seven in each method, and the only link between them is a reader's care.

What makes this worth fixing is how quietly a mistake would pass. Every read passes false for the required argument, so a tag that is missing from the input is not treated as a fault. The int reads also hand over the field's current value as their first argument, which the comment there gives as 0 after the no-arg constructor. If somebody changed the number for size in writeTo and forgot readFrom, the reader would probably just keep that 0. A wrong size that looks like a legitimate zero is much harder to trace than an exception.

The three strings have a worse variant. name, alias and handler sit next to each other under tags 2, 3 and 4 and share a type, so crossing two of those digits in one method gives a structure that decodes cleanly with its texts in the wrong fields. The calls themselves offer little help in review: in writeInt(this.size, 5) the 5 has to be checked against a line in another method, and in readInt(this.size, 5, false) it sits between a value and a flag.

I want the layout written down once, so I am declaring seven private int constants at the top of the class, one per field, and using them in both methods. With TAG_SIZE in the write call and TAG_SIZE in the read call, the number cannot drift apart, and pairing a field with the wrong tag shows up on the line itself, because this.alias next to TAG_NAME reads as a mistake. They stay private because the numbers are an internal matter of encoding and decoding, and I do not want other classes to start depending on them.

I considered a table of tags with a loop over it, since the calls are so regular. It does not fit well: ints and strings go through different calls, the strings are guarded by a null check while the ints are not, and the reads assign to distinct fields. A loop would need some form of dispatch or reflection to save a handful of plain lines. Keeping the straight sequence of calls and changing only where the number comes from is easier to check. Making some tags required would expose a mismatch too, but it could reject input that is accepted now, so I leave every false in place.

Take an instance built from 3, 1, "price", null, "sum", 8 and 0. Under the present lines writeTo emits 3 under tag 0, 1 under tag 1, "price" under tag 2, nothing for the null alias, "sum" under tag 4, 8 under tag 5 and 0 under tag 6. With the constants holding 0 to 6 in the same order, the calls receive the same arguments in the same sequence, so the output is identical. Reading it back asks for the same tags: index gets 3, size gets 8, and tag 3 is simply not found, which the optional read of alias allows.

The order of the calls matters as much as the numbers, so I keep it ascending in both methods. The comment above endWrite currently speaks of tag 6 as the point where the structure closes. That would be another bare copy of a number, so I reword it to refer to the constant for the highest tag, and to say that a new tag belongs in ascending order before that call. The header comment gains a sentence pointing to the constants, and a comment beside them warns that the values are part of the encoded format and are neither renumbered nor reused.

For callers nothing moves. FactorTreeInfo holds an array of FieldInfo and creates one with the no-arg constructor, and neither use touches the tags. The public fields keep their names and types, and cache_type stays where it is. The constants are plain ints, just as the literals were, so the same writeInt, writeString, readInt and readString methods are chosen.

A useful test pins the format and not only the round trip, because a round trip alone would still pass if a constant were given a new value. It should encode an instance with seven distinguishable values and compare the bytes with a fixed expected sequence, then decode that sequence and check each field, above all that name, alias and handler do not trade places. A second case with a null alias should confirm that tag 3 is left out while tags 4 to 6 still arrive in their own fields.

@@ -3,6 +3,9 @@
  * writeTo emits every int unconditionally and each string only when it is non-null. readFrom reads
  * all seven tags as optional, in the same ascending order. The precision setting returned by
  * endRead is kept and handed to the encoder at the start of the next writeTo.
+ *
+ * The tag numbers are stated once, in the TAG_ constants, and both writeTo and readFrom take them
+ * from there.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,6 +14,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FieldInfo extends JceStruct {
+   // Tag of each field in the encoded structure. The values are part of the format shared with
+   // every peer: never renumber one or reuse it for another field. A new field takes the next
+   // free number and needs a line in both writeTo and readFrom.
+   private static final int TAG_INDEX = 0;
+   private static final int TAG_TYPE = 1;
+   private static final int TAG_NAME = 2;
+   private static final int TAG_ALIAS = 3;
+   private static final int TAG_HANDLER = 4;
+   private static final int TAG_SIZE = 5;
+   private static final int TAG_ENUM_TYPE = 6;
+
    static int cache_type;
    public int index;
    public int type;
@@ -23,24 +37,24 @@
    @Override
    public void writeTo(JceEncoder encoder) {
       encoder.setDoublePrecision(this._jce_double_precision_);
-      encoder.writeInt(this.index, 0);
-      encoder.writeInt(this.type, 1);
+      encoder.writeInt(this.index, TAG_INDEX);
+      encoder.writeInt(this.type, TAG_TYPE);
       if(null != this.name) {
-         encoder.writeString(this.name, 2);
+         encoder.writeString(this.name, TAG_NAME);
       }
 
       if(null != this.alias) {
-         encoder.writeString(this.alias, 3);
+         encoder.writeString(this.alias, TAG_ALIAS);
       }
 
       if(null != this.handler) {
-         encoder.writeString(this.handler, 4);
+         encoder.writeString(this.handler, TAG_HANDLER);
       }
 
-      encoder.writeInt(this.size, 5);
-      encoder.writeInt(this.enumType, 6);
-      // endWrite closes the structure after tag 6, so any new tag must be written before this
-      // call.
+      encoder.writeInt(this.size, TAG_SIZE);
+      encoder.writeInt(this.enumType, TAG_ENUM_TYPE);
+      // endWrite closes the structure after TAG_ENUM_TYPE, the highest tag, so any new tag must
+      // be written before this call, in ascending order with the others.
       encoder.endWrite();
    }
 
@@ -69,13 +83,13 @@
       decoder.beginRead();
       // No tag here is required. Each int read is given the field's current value, 0 after the
       // no-arg constructor, as its first argument.
-      this.index = decoder.readInt(this.index, 0, false);
-      this.type = decoder.readInt(this.type, 1, false);
-      this.name = decoder.readString(2, false);
-      this.alias = decoder.readString(3, false);
-      this.handler = decoder.readString(4, false);
-      this.size = decoder.readInt(this.size, 5, false);
-      this.enumType = decoder.readInt(this.enumType, 6, false);
+      this.index = decoder.readInt(this.index, TAG_INDEX, false);
+      this.type = decoder.readInt(this.type, TAG_TYPE, false);
+      this.name = decoder.readString(TAG_NAME, false);
+      this.alias = decoder.readString(TAG_ALIAS, false);
+      this.handler = decoder.readString(TAG_HANDLER, false);
+      this.size = decoder.readInt(this.size, TAG_SIZE, false);
+      this.enumType = decoder.readInt(this.enumType, TAG_ENUM_TYPE, false);
       this._jce_double_precision_ = decoder.endRead();
    }
 
